The environment switch dialog lists each backend only by a short name such as "xman" or "线上环境". A tester cannot tell which servers a row stands for until after picking it, and by then the session is already logged out and the URLs are changed. Each environment row should show both base URLs it switches to, together with its present name. The addresses shown must always be the ones that get stored. The "输入h5地址" row has no fixed address and keeps its text. Row order and the effect of tapping each row stay as they are.

Today initData adds four plain strings to urlList, and the first three say nothing about where they lead. The addresses exist only as literals inside the branches of switchEnvironment, passed straight to BaseUrlConfig.instance.setUrls. Someone looking at the "xman" row therefore has to know the mapping already. Picking the wrong row is not free either, because the same branch calls UserSession.logout() before it stores the URLs.

The quickest way would be to write the addresses into the strings in initData. I don't want that, because every address would then stand in two places. If someone later changed the pair in a branch and forgot the label, the dialog would show one server and store another, which is worse than showing none. The header comment already warns that the label order must match the branches, and copied addresses would add a second thing to keep in step by hand.

So I put the name and the two URLs of an environment into one small private class, Environment, and keep the three entries in a private list. initData builds the row texts from that list, and switchEnvironment takes the URLs from the same list by position. What is displayed and what is stored then come from the same entry. The order rule also becomes simpler: the index of an entry is the index of its row, so the header comment has to say that instead of the old warning.

Another idea would be to mark the environment that is active now. That needs a way to read the stored URLs back from BaseUrlConfig, and the only call I have to go on here is setUrls. Showing the target addresses needs nothing beyond the literals already in this class, and it answers the question a tester has before tapping.

I show both URLs rather than one. For the first two environments the pair differs only in scheme, but for "线上环境" the two hosts differ, so a single address would tell half the story. I call the fields apiUrl and h5Url after the production pair; that is probably what the two arguments of setUrls mean, and the names are private in any case. The text puts the name on the first line and each URL on its own line below, so the familiar name still comes first when scanning the list.

Take position 1. At present its row reads "xman", and tapping it shows the toast, logs out, calls setUrls with the xman pair and dismisses the dialog. With the list, the row reads "xman" followed by the two xman URLs on separate lines, and the tap runs the same four steps in the same order, with environments[1] supplying the pair. Position 3 is the other case to follow. The list has three entries, so environments.size is 3, and that branch still opens the web test route and dismisses without touching the session or the URLs.

Positions outside the rows need the same care. A value of 4 or -1 matches no branch today, and it matches neither environments.indices nor environments.size afterwards, so nothing happens in either case. The range check comes before the lookup, which means environments[position] cannot go out of bounds. Using environments.size for the last row also means that a fourth environment would push the web test row down by itself, with no branch to renumber.

The generated row binding calls switchEnvironment with the row's position as an Int, so I leave that signature alone. urlList also stays a list of strings, because the rows are bound to it. What does change is the content of its first three strings, so it still has to be checked that no other code compares them with the bare names. The row layout needs a look as well: a fixed height or a single-line text view could cut off the URLs, although the name would still be readable.

A test should call initData and check that urlList has four entries, that each of the first three starts with its old name and contains both of its URLs, and that the last is exactly "输入h5地址". It should then check for positions 0, 1 and 2 that the pair given to setUrls is the pair displayed in that row, since this is the property the shared list is there to guarantee. Position 3 should store nothing and log nobody out, and position 4 should have no effect at all.

@@ -1,8 +1,8 @@
 /*
  * Backs a dialog that switches the app between backend environments. initData fills urlList with
  * four labels, and itemBinding renders each one with the same row layout. Each row gets this view
- * model and its index, and switchEnvironment reads that index. The order of labels in initData
- * must therefore match the branches in switchEnvironment.
+ * model and its index, and switchEnvironment reads that index. The labels built from environments
+ * come first, in the order of that list, and the web test label comes last.
  */
 package com.ixsafen.android.ibase.viewmodel
 
@@ -17,6 +17,14 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class DialogChangeUrlVM : IBaseDialogViewModel<BaseModel>() {
+    /**
+     * A backend to switch to. Its row shows the name and, below it, both base URLs.
+     */
+    private class Environment(val name: String, val apiUrl: String, val h5Url: String) {
+        val rowText: String
+            get() = "$name\n$apiUrl\n$h5Url"
+    }
+
     var urlList: ObservableArrayList<String> = ObservableArrayList()
     /**
      * Extras are cleared first because the binding object is reused for every row.
@@ -28,15 +36,22 @@
                 .bindExtra(BR.position, position)
     }
 
+    /**
+     * The index of an entry is also the index of its row.
+     */
+    private val environments = listOf(
+            Environment("测试", "http://test.shop.example/", "https://test.shop.example/"),
+            Environment("xman", "http://xman.shop.example/", "https://xman.shop.example/"),
+            Environment("线上环境", "https://api.shop.example/", "https://h5.shop.example/")
+    )
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
     override fun initData() {
         super.initData()
-        urlList.add("测试")
-        urlList.add("xman")
-        urlList.add("线上环境")
+        environments.forEach { urlList.add(it.rowText) }
         urlList.add("输入h5地址")
     }
 
@@ -47,26 +62,15 @@
      */
     fun switchEnvironment(position: Int) {
         when (position) {
-            0 -> {
+            in environments.indices -> {
+                val environment = environments[position]
                 ToastUtils.showToast("重启app后生效");
                 UserSession.logout()
-                BaseUrlConfig.instance.setUrls("http://test.shop.example/", "https://test.shop.example/")
+                BaseUrlConfig.instance.setUrls(environment.apiUrl, environment.h5Url)
                 fragmentRef?.get()?.dismiss()
             }
-            1 -> {
-                ToastUtils.showToast("重启app后生效");
-                UserSession.logout()
-                BaseUrlConfig.instance.setUrls("http://xman.shop.example/", "https://xman.shop.example/")
-                fragmentRef?.get()?.dismiss()
-            }
-            2 -> {
-                ToastUtils.showToast("重启app后生效");
-                UserSession.logout()
-                BaseUrlConfig.instance.setUrls("https://api.shop.example/", "https://h5.shop.example/")
-                fragmentRef?.get()?.dismiss()
-
-            }
-            3 -> {
+            // The web test row follows the environment rows.
+            environments.size -> {
                 startActivity("/common/web/test");
                 fragmentRef?.get()?.dismiss()
             }
